When we map a cash or CFD closed position, the optional values (open and close conversion rate, stop loss, take profit) are converted even if the message does not carry them, and the result is then thrown away. An absent optional value therefore only maps cleanly if its default happens to be convertible, and one that is not would fail the whole position. Absent optional values should simply come out as null, with no conversion attempted. Positions that carry these values must map exactly as they do today.

The cash and CFD branches both treat their optional fields in the same order: convert first, ask about presence second. For the stop loss, `cfdClosedPositionDetails.stopLoss.toBigDecimal()` is evaluated in full, and only then does `takeIf { cfdClosedPositionDetails.hasStopLoss() }` decide whether to keep the result. `takeIf` is called on a value that already exists, so it can discard a result but cannot prevent the work that produced it. The two conversion rates follow the same pattern through `toConversionRate()`, and the comment above the cash branch even describes it that way.

This matters because a protobuf getter never reports absence itself; it returns the default of the field type. Whether that default survives the conversion depends on the type, which still has to be checked in the proto definition. A numeric default converts without trouble, so the only cost is an object nobody uses. A string default is empty, and `toBigDecimal()` on an empty string throws a `NumberFormatException` before the has-check is ever consulted. The mapper should not depend on which of the two it is, since the has-check already answers the question.

Take a CFD position with no stop loss and a take profit of 120.50. If the fields are strings, the present code throws on the stop loss and never reaches the take profit. If they are doubles, it builds a zero `BigDecimal`, drops it and returns null. With the check placed first, both cases give a null `stopLoss` and a `takeProfit` of 120.50. A cash position with only an open conversion rate behaves likewise: the open rate is mapped as it is now, while `closeConversionRate` is null and `toConversionRate()` is not called for it.

I will use a plain `if` / `else` with null for each of the four values. Catching the conversion failure and returning null would also get past an unset field, but it would hide a malformed value that the message really does carry, and that should keep failing loudly. A small generic helper taking a flag and a lambda would be shorter at each use, yet it adds a concept to learn for four simple conditions. Keeping `takeIf` and moving it onto the details message before a safe call would work too, but it reads less directly than a condition.

The unconditional fields stay as they are. `openValue`, `closeValue`, `rollover`, `margin` and `swap` have no has-check here and are always converted, so a bad value there should still surface. The order of the variants and the `error` call in the `else` branch are not part of this problem either. `MapClosedPositionToDomain` assigns the result of `map` to its `details`, and it needs no adjustment because each position that maps today yields the same values. The comments on both branches do need new wording, since the cash one would otherwise describe an order that no longer holds.

A test should build a CFD position with neither stop loss nor take profit and expect null for both, then one with just one of them set, so that a swapped has-check is caught. The cash branch deserves the same pair for its open and close rates. One more case should set an optional value explicitly to zero and expect zero rather than null, because presence, not the value, is what decides.

@@ -18,28 +18,39 @@
         when {
             // Bond positions carry no extra values, so a single shared object is returned.
             hasBondsClosedPositionDetails() -> ClosedPositionDetails.BondsClosedPositionDetails
-            // Each conversion rate is built first and then dropped by takeIf when its has-check is
-            // false. A rate that is not set therefore becomes null rather than a rate made from
-            // default values.
+            // The has-check of each conversion rate runs before the rate is read. A rate that is not
+            // set therefore becomes null without its default values being converted.
             hasCashClosedPositionDetails() -> ClosedPositionDetails.CashClosedPositionDetails(
                 openValue = cashClosedPositionDetails.openValue.toBigDecimal(),
                 closeValue = cashClosedPositionDetails.closeValue.toBigDecimal(),
-                openConversionRate = cashClosedPositionDetails.openConversionRate.toConversionRate()
-                    .takeIf { cashClosedPositionDetails.hasOpenConversionRate() },
-                closeConversionRate = cashClosedPositionDetails.closeConversionRate.toConversionRate()
-                    .takeIf { cashClosedPositionDetails.hasCloseConversionRate() }
+                openConversionRate = if (cashClosedPositionDetails.hasOpenConversionRate()) {
+                    cashClosedPositionDetails.openConversionRate.toConversionRate()
+                } else {
+                    null
+                },
+                closeConversionRate = if (cashClosedPositionDetails.hasCloseConversionRate()) {
+                    cashClosedPositionDetails.closeConversionRate.toConversionRate()
+                } else {
+                    null
+                }
             )
 
-            // Rollover, margin and swap are always converted. Stop loss and take profit become
-            // null unless their has-check is true.
+            // Rollover, margin and swap are always converted. Stop loss and take profit are
+            // converted only when their has-check is true and are null otherwise.
             hasCfdClosedPositionDetails() -> ClosedPositionDetails.CfdClosedPositionDetails(
                 rollover = cfdClosedPositionDetails.rollover.toBigDecimal(),
                 margin = cfdClosedPositionDetails.margin.toBigDecimal(),
                 swap = cfdClosedPositionDetails.swap.toBigDecimal(),
-                stopLoss = cfdClosedPositionDetails.stopLoss.toBigDecimal()
-                    .takeIf { cfdClosedPositionDetails.hasStopLoss() },
-                takeProfit = cfdClosedPositionDetails.takeProfit.toBigDecimal()
-                    .takeIf { cfdClosedPositionDetails.hasTakeProfit() }
+                stopLoss = if (cfdClosedPositionDetails.hasStopLoss()) {
+                    cfdClosedPositionDetails.stopLoss.toBigDecimal()
+                } else {
+                    null
+                },
+                takeProfit = if (cfdClosedPositionDetails.hasTakeProfit()) {
+                    cfdClosedPositionDetails.takeProfit.toBigDecimal()
+                } else {
+                    null
+                }
             )
             else -> error("Unknown ClosedPositionDetails type")
         }
